The chapter progress list always shows every chapter, whatever its state. Once a book has many chapters, a writer who wants to see only what is still in progress, or only what is finished, has to scroll past everything else. Rows should be filterable by completion state (not started, in progress, completed), with a way back to the full list. The screen also needs the number of chapters in each state so it can label the choices. The state rules must stay exactly as the rows show them today, and the unfiltered list must look and behave as it does now.

Today the adapter is a thin mapping from the activity's chapters list to rows. getItemCount returns activity.chapters.size(), and onBindViewHolder casts activity.chapters.get(position) to Progress and passes it to the static bindRow. List position and list index are always the same thing, so there is no way to show a subset.

The three states exist only inside bindRow. It is an if/else chain on progress.pending. A value of 2 gives the completed icon and "100%". A value of 1 gives the progress icon, getPercent() text and the theme color at half alpha. Anything else drops through to not started, with "0%" and 0xFF666666. Nothing else in the class knows what a state is. If I write a filter as a second chain of comparisons on pending, the two could drift apart, for example if someone later gives a new pending value its own branch in bindRow. So I start by pulling the classification into a single static helper, stateOf(Progress). It returns one of three public int constants, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_COMPLETED, and bindRow branches on its result. The helper keeps the exact fall-through rule: 2 is completed, 1 is in progress, every other value is not started. I give the constants the values 0, 1 and 2 so they read naturally next to pending, but the mapping goes through stateOf and nothing compares pending to the constants directly.

I considered an enum for the state. The file works in plain ints everywhere: pending, padding, iconRes, color. An int constant can also be passed from the activity without another type to import and switch on. FILTER_ALL is -1, so it cannot collide with a real state.

For the filter I add a private stateFilter field that starts at FILTER_ALL, and a setter. The setter rejects unknown values with an IllegalArgumentException. A typo would otherwise give an empty list with no hint why. Setting the same filter again is a no-op; any real change calls notifyDataSetChanged. I also add a getter, so the screen can restore the highlighted choice after recreating its views.

Mapping positions to chapters is the main design point. One option is to keep a filtered copy of the Progress objects. The activity owns chapters and presumably mutates it before notifying the adapter, so a copy would go stale without the adapter noticing. Instead I keep a list of indices into activity.chapters, visiblePositions, and rebuild it in getItemCount whenever a filter is active. RecyclerView asks for the item count during layout before it binds any rows. So after the activity changes its list and calls notifyDataSetChanged, the indices match the current data before onBindViewHolder runs. The rebuild is a linear scan over the chapters; a book has tens of chapters, not thousands, so I accept the cost instead of adding an observer and invalidation logic. With FILTER_ALL both getItemCount and the new chapterAt helper use activity.chapters directly, exactly as today, so the default path does not touch the index list.

onBindViewHolder changes in one place: it asks chapterAt(position) for the Progress instead of indexing chapters itself. The call to bindRow is unchanged, and so is bindRow's signature. Another screen with the same five views (the comment says the profile page) calls it directly with its own Progress and never goes through the filter.

The screen needs counts for the filter labels, so I add countInState(int). For a real state it counts the chapters whose stateOf matches. For FILTER_ALL it returns the total size. It uses the same helper as the rows and the filter, so a label such as "in progress (3)" always agrees with the rows that choice shows.

An example: chapters holds A with pending 2, B with pending 1, C with pending 0 and D with pending 3. Today all four rows show, in order. A reads "100%" with the completed icon. B shows its getPercent() text in the faded theme color. C and D both read "0%" in grey. With the new code and no filter, the output is identical. With the filter set to in progress, getItemCount rebuilds visiblePositions to [1] and returns 1, and position 0 binds B. With not started, the indices are [2, 3] and the list shows C then D, in their original relative order. countInState(STATE_NOT_STARTED) returns 2 because D's unusual pending value counts as not started, just as its row renders.

There are some edge cases. A filter that matches nothing gives a count of zero and an empty list. That is correct, and the screen can use countInState to disable or annotate that choice. If the activity removes a chapter while a filter is on and notifies the adapter, the next getItemCount rebuilds the indices, so no stale index reaches chapters.get. If the activity ever uses fine-grained notifications such as notifyItemChanged with a raw chapters index while a filter is active, the positions would not line up. That is probably not the case today, since the activity only builds the adapter and presumably refreshes it wholesale, but it should be checked before the screen starts calling the setter. The filter field lives in the adapter, so it is lost if the activity creates a new adapter; the getter is there so the activity can carry it across.

Several comments need updating. The class header says the adapter lists one row per Progress in the chapters list, which is no longer true under a filter, so it now mentions the optional state filter. The comment above the branch chain describes the mapping of pending values; it now points at stateOf and keeps the same rule and the same example of pending 1 with a percent of 40 showing "40%" at half alpha. The new imports are java.util.ArrayList and java.util.List, for the index list.

A test should pin down the following. stateOf maps 2, 1, 0 and an out-of-range value such as 3 or -1 to completed, in progress, not started and not started. With FILTER_ALL, getItemCount equals chapters.size() and each position binds the same Progress as before. Under each filter, the bound chapters are exactly those of that state, in source order. countInState for the three states sums to countInState(FILTER_ALL). An unknown filter value throws, and setting the current filter again does not trigger a notification. One more test should check that the count follows a mutation of chapters followed by notifyDataSetChanged while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Lists per-chapter writing progress, one row per Progress in the activity's chapters list.
+ * Lists per-chapter writing progress, one row per Progress in the activity's chapters list, or
+ * only the chapters in one completion state when a state filter is set (FILTER_ALL shows all).
  * onBindViewHolder only unpacks the holder's views and hands them to the static bindRow, which
  * does all the formatting, so any screen with the same five views can reuse it. bindRow picks the
  * icon, padding, color and percent text from the pending state. It then fills the bar and the
@@ -22,11 +23,57 @@
 import com.obvetro.memoir.R;
 import com.obvetro.memoir.ui.ChapterProgressActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChapterProgressAdapter extends RecyclerView.Adapter {
+    /** 不过滤，列出全部章节 */
+    public static final int FILTER_ALL = -1;
+    /** 章节未开始（pending 不是 1 也不是 2） */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 章节进行中（pending == 1） */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** 章节已完成（pending == 2） */
+    public static final int STATE_COMPLETED = 2;
+
     public final ChapterProgressActivity activity;
+    private int stateFilter = FILTER_ALL;
+    // 过滤时可见行对应的 chapters 下标，在 getItemCount 里重建
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ChapterProgressAdapter(ChapterProgressActivity activity) {
         this.activity = activity;
+    }
+
+    /** 只显示某一状态的章节；传 FILTER_ALL 恢复全部 */
+    public void setStateFilter(int state) {
+        if (state != FILTER_ALL && state != STATE_NOT_STARTED
+                && state != STATE_IN_PROGRESS && state != STATE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown chapter state: " + state);
+        }
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** 某一状态下的章节数，用于筛选标签上的计数；FILTER_ALL 返回章节总数 */
+    public int countInState(int state) {
+        if (state == FILTER_ALL) {
+            return activity.chapters.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            if (stateOf((Progress) activity.chapters.get(i)) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterProgressViewHolder vh = (ChapterProgressViewHolder) holder;
-        Progress progress = (Progress) activity.chapters.get(position);
+        Progress progress = chapterAt(position);
         bindRow(vh.statusIcon, vh.chapterNameView, vh.progressTextView, vh.progressDetailView, vh.progressBar, progress);
     }
 
@@ -53,14 +100,15 @@
         int padding;
         int iconRes;
         
-        // pending 2 means complete, 1 means in progress, and any other value falls through to not
+        // stateOf maps pending 2 to complete, 1 to in progress, and any other value to not
         // started. Example: pending 1 with getPercent() 40 shows "40%" in the theme color scaled
         // to 0.5 alpha. The other two states print a fixed "100%" or "0%".
-        if (progress.pending == 2) {  // 章节已完成
+        int state = stateOf(progress);
+        if (state == STATE_COMPLETED) {  // 章节已完成
             padding = ViewUtils.dp(5.0f);  // 已完成的图标稍微大一点
             iconRes = R.drawable.profile_status_completed;
             statusText = "100%";
-        } else if (progress.pending == 1) {  // 章节进行中
+        } else if (state == STATE_IN_PROGRESS) {  // 章节进行中
             padding = ViewUtils.dp(6.0f);
             iconRes = R.drawable.profile_status_progress;
             statusText = progress.getPercent() + "%";
@@ -99,6 +147,37 @@
 
     @Override
     public int getItemCount() {
-        return activity.chapters.size();
+        if (stateFilter == FILTER_ALL) {
+            return activity.chapters.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /** pending 2 为已完成，1 为进行中，其他值都算未开始；行的样式和筛选都按它来 */
+    static int stateOf(Progress progress) {
+        if (progress.pending == 2) {
+            return STATE_COMPLETED;
+        } else if (progress.pending == 1) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < activity.chapters.size(); i++) {
+            if (stateOf((Progress) activity.chapters.get(i)) == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** 把列表位置换成 chapters 里的章节；不过滤时两者下标相同 */
+    private Progress chapterAt(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return (Progress) activity.chapters.get(position);
+        }
+        return (Progress) activity.chapters.get(visiblePositions.get(position));
     }
 }
